When several attachments fail to upload, for example after a dropped connection, the only way to recover is to retry them one at a time. Each attachment that never got an upload URL then costs its own URL request. A screen should be able to restart every failed internal attachment with a single call and learn how many were restarted, with any missing URLs asked for together. An attachment that gets no URL must return to the failed state so it can be retried again. Retrying a single file and uploading new files must behave as they do today.

The present retry path is built around one item. retryFileUpload takes a single CaptureInfo, does nothing unless fileUploadFailed is set, and then flips the item back to uploading. If attachmentUUid is null it launches a coroutine and asks FileUploadHelper for exactly one URL. That suits a retry button on one row, but it gives a screen nothing to call when a whole group of attachments has failed together.

A screen could loop over its failed items and call retryFileUpload for each, but the cost grows with the number of failures. Every item without an attachmentUUid triggers its own request with a count of 1. The URL helpers already accept a count, since the first upload passes filesToBeUploaded.size, so the batching exists and only the retry path fails to use it.

There is also the question of what observers see. The single retry reports a missing URL with setDataToRefreshUI(captureInfo), which names one item. LiveData's postValue keeps only the latest pending value, so if that helper posts, as it probably does, a quick burst of per-item notifications can collapse into the last one. For a batch I prefer the call without an item, which as far as I know observers treat as a refresh of the whole list.

One alternative is to reuse fetchS3uploadUrlsAndUploadFiles, because its loop already picks up any entry with fileUploadFailed set, even when the file is not in filesToBeUploaded. However, the number of URLs requested is filesToBeUploaded.size. Calling it with an empty list would ask for zero URLs and still queue the failed entries, including those that never had a URL. Changing that count would alter the normal upload, so I leave that behaviour alone.

I therefore add retryFailedUploads next to the single retry, with the same two optional parameters, updateIndividualProgress and fetchS3UrlFromNextPost, and the same defaults. It selects entries that are internal attachments and marked failed. External attachments stay out because the request is about files this screen uploads itself. The function returns the number of entries it restarts, so a caller can tell from 0 that there was nothing to do.

The selected entries are split on attachmentUUid, which is the same test retryFileUpload uses. Entries that have one already hold a stored URL, so they go straight to uploadFiles and do not wait for the network. The rest share one URL request sized to that group. If the group is empty, no request is made at all.

Take three failed internal attachments: A has an attachmentUUid, while B and C do not. Under the present code a screen calls retryFileUpload three times, and B and C each cause a request with a count of 1, so there are two requests. With retryFailedUploads, A starts at once, B and C share one request with a count of 2, and the return value is 3. A second call made while all three are still uploading finds nothing failed and returns 0.

The response needs more care than in the single case, where the first URL is simply taken. I match URLs to items by index with getOrNull, so a null response, an empty one and a short one all go through the same branch. A thrown exception becomes null first, as the single retry already does. In the example, if only one URL comes back, B gets it and uploads, while C returns to fileUploadFailed = true, fileUploading = false and uploadProgress = 0.

An attachment can also disappear while the request is in flight, because the announcement screen lets the user delete captured items. Before assigning a URL I check that the entry is still in capturedFileList and skip it if not. Its URL is simply unused. The index is taken from the requested group and not from a filtered list, so skipping B never shifts C onto B's URL.

The notifications follow from this. One refresh goes out right after all selected entries are marked as uploading, before any upload starts, which is the order the first upload uses as well. A second refresh goes out only when fewer items are ready than were requested. That covers items that went back to failed, and a deleted item at worst causes one harmless extra refresh.

Adding a third path makes the repeated state changes hard to justify. Setting fileUploading, fileUploadFailed and uploadProgress for a fresh start is written out in the first upload and in the single retry. The failed counterpart appears in the single retry and in the failure callback of uploadFiles. I move these into markUploadStarted and markUploadFailed so that a batch retry cannot drift from the others. Each helper sets the same three values, and only the order of assignment changes in some places, with no notification in between.

The choice between getS3UrlFromNextPostToUpload and getS3UrlToUpload is likewise written twice, including the rule that a null activityUUId is sent as an empty string. I put it in a private suspend function, requestUploadUrls, which takes the count. It does not catch anything, because the callers differ: the first upload reports the exception through s3uploadUrlResult, whereas both retries treat it as a missing response. Keeping the try blocks in the callers preserves that difference.

Existing callers should notice nothing. The announcement screen calls retryFileUpload with both flags set to true, and the activity screen calls fetchS3uploadUrlsAndUploadFiles with only a list. Neither signature changes, and each still requests the same number of URLs from the same helper. The new function has no effect until a screen calls it.

Tests should pin down the request count and the mapping. With one failed item that has an attachmentUUid and two that do not, I expect a single request for 2 URLs and a return value of 3. With one URL returned for those two, the first should upload and the second should be failed with progress 0. Further cases are a thrown exception, an item deleted before the response arrives, a failed external attachment that stays untouched, and an empty selection that makes no request. FileUploadHelper is called statically, so these tests probably need a mocking library that can replace it.

@@ -95,12 +95,7 @@
     ) {
         viewModelScope.launch {
             try {
-                val s3UrlResponse = if (fetchS3UrlFromNextPost) {
-                    FileUploadHelper.getS3UrlFromNextPostToUpload(filesToBeUploaded.size)
-                } else {
-                    // A null activityUUId is sent as an empty string.
-                    FileUploadHelper.getS3UrlToUpload(filesToBeUploaded.size, this@PPLMSActivityViewModel.activityUUId ?: "")
-                }
+                val s3UrlResponse = requestUploadUrls(filesToBeUploaded.size, fetchS3UrlFromNextPost)
                 // A null response ends the attempt: the batch's files stop showing as uploading,
                 // but their failed flag is not set.
                 if (s3UrlResponse == null) {
@@ -116,9 +111,7 @@
                 val uploadItems = arrayListOf<CaptureInfo>()
                 capturedFileList.forEach { fileDetails ->
                     if (filesToBeUploaded.contains(File(fileDetails.filePath)) || fileDetails.fileUploadFailed) {
-                        fileDetails.uploadProgress = 0
-                        fileDetails.fileUploading = true
-                        fileDetails.fileUploadFailed = false
+                        markUploadStarted(fileDetails)
                         uploadItems.add(fileDetails)
                     }
                 }
@@ -165,26 +158,18 @@
      */
     fun retryFileUpload(captureInfo: CaptureInfo, updateIndividualProgress: Boolean = false, fetchS3UrlFromNextPost: Boolean = false) {
         if (captureInfo.fileUploadFailed) {
-            captureInfo.fileUploading = true
-            captureInfo.fileUploadFailed = false
-            captureInfo.uploadProgress = 0
+            markUploadStarted(captureInfo)
             if (captureInfo.attachmentUUid == null) {
                 viewModelScope.launch {
                     // A thrown error is treated like an empty response, so both paths put the item
                     // back into the failed state.
                     val fileUrlResponses = try {
-                        if (fetchS3UrlFromNextPost) {
-                            FileUploadHelper.getS3UrlFromNextPostToUpload(1)
-                        } else {
-                            FileUploadHelper.getS3UrlToUpload(1, activityUUId ?: "")
-                        }
+                        requestUploadUrls(1, fetchS3UrlFromNextPost)
                     } catch (e: Exception) {
                         null
                     }
                     if (fileUrlResponses.isNullOrEmpty()) {
-                        captureInfo.fileUploadFailed = true
-                        captureInfo.fileUploading = false
-                        captureInfo.uploadProgress = 0
+                        markUploadFailed(captureInfo)
                         setDataToRefreshUI(captureInfo)
                         return@launch
                     }
@@ -198,6 +183,78 @@
                 uploadFiles(listOf(captureInfo), updateIndividualProgress)
             }
         }
+    }
+
+    /**
+     * Restarts every failed internal attachment and returns how many were restarted. Items that
+     * already have an attachment UUID reuse their stored URL; the others share one URL request.
+     */
+    fun retryFailedUploads(updateIndividualProgress: Boolean = false, fetchS3UrlFromNextPost: Boolean = false): Int {
+        val failedItems = capturedFileList.filter { it.isInternalAttachment && it.fileUploadFailed }
+        if (failedItems.isEmpty()) {
+            return 0
+        }
+        failedItems.forEach { markUploadStarted(it) }
+        // One refresh of the whole list covers every restarted item.
+        setDataToRefreshUI()
+        val (itemsWithUrl, itemsWithoutUrl) = failedItems.partition { it.attachmentUUid != null }
+        uploadFiles(itemsWithUrl, updateIndividualProgress)
+        if (itemsWithoutUrl.isEmpty()) {
+            return failedItems.size
+        }
+        viewModelScope.launch {
+            // A thrown error is treated like an empty response.
+            val fileUrlResponses = try {
+                requestUploadUrls(itemsWithoutUrl.size, fetchS3UrlFromNextPost)
+            } catch (e: Exception) {
+                null
+            }
+            val readyItems = arrayListOf<CaptureInfo>()
+            itemsWithoutUrl.forEachIndexed { index, captureInfo ->
+                // URLs are matched by position; an item beyond the end of the response has none.
+                val fileUrlResponse = fileUrlResponses?.getOrNull(index)
+                if (fileUrlResponse == null) {
+                    markUploadFailed(captureInfo)
+                } else if (capturedFileList.contains(captureInfo)) {
+                    // Items deleted while the request was running are skipped.
+                    captureInfo.attachmentUUid = fileUrlResponse.uuid
+                    captureInfo.fileUploadUrl = fileUrlResponse.url
+                    readyItems.add(captureInfo)
+                }
+            }
+            if (readyItems.size < itemsWithoutUrl.size) {
+                setDataToRefreshUI()
+            }
+            uploadFiles(readyItems, updateIndividualProgress)
+        }
+        return failedItems.size
+    }
+
+    /**
+     * Asks the chosen helper for count URLs; errors are left to the caller.
+     */
+    private suspend fun requestUploadUrls(
+        count: Int,
+        fetchS3UrlFromNextPost: Boolean
+    ): ArrayList<ActivityCaptureAPIService.DownloadFileUrlResponse>? {
+        return if (fetchS3UrlFromNextPost) {
+            FileUploadHelper.getS3UrlFromNextPostToUpload(count)
+        } else {
+            // A null activityUUId is sent as an empty string.
+            FileUploadHelper.getS3UrlToUpload(count, activityUUId ?: "")
+        }
+    }
+
+    private fun markUploadStarted(captureInfo: CaptureInfo) {
+        captureInfo.fileUploading = true
+        captureInfo.fileUploadFailed = false
+        captureInfo.uploadProgress = 0
+    }
+
+    private fun markUploadFailed(captureInfo: CaptureInfo) {
+        captureInfo.fileUploadFailed = true
+        captureInfo.fileUploading = false
+        captureInfo.uploadProgress = 0
     }
 
     /**
@@ -217,9 +274,7 @@
                         setDataToRefreshUI(capturedFile)
                     },
                     { failedMessage ->
-                        capturedFile.fileUploadFailed = true
-                        capturedFile.fileUploading = false
-                        capturedFile.uploadProgress = 0
+                        markUploadFailed(capturedFile)
                         setDataToRefreshUI(capturedFile)
                     },
                     { uploadProgress, pair ->
